Expanding a playlist only works on whatever playlist the manager already holds in memory. A caller that wants to expand a playlist stored in a file must first queue a load, wait for the loaded broadcast, and only then send the expand request. Otherwise the expand fails with ERROR_EXPANDING. An expand request should be able to name the playlist file to start from. That file should be loaded and reported exactly as a load request would report it, and then expanded, and optionally saved, in the same request. Callers also need a convenient way to build such a request.

Today the ACTION_EXPAND branch of onHandleIntent starts by setting EXPANDING and then takes a snapshot of the static currentPlaylist. If that field is null, the branch sets ERROR_EXPANDING and sends broadcastError(null, null), and nothing more happens. The class header says so plainly: a load or setCurrentPlaylist must come first. Only a completed load, a completed expand or an explicit setCurrentPlaylist fills the field, and a completed load fills it through broadcastPlaylistLoaded. A caller holding a filename and a set of track resource arrays therefore has to chain two requests across a broadcast receiver. Within one service instance, queuing them back to back happens to work, because IntentService runs intents in order. Still, the expand request itself carries no record of where its playlist should come from.

From what I know of the program, the activity already builds load intents through createLoadIntent and then calls setCurrentPlaylist or reads getCurrentPlaylist. So a factory for the combined request fits the existing style.

The feature I want is an optional extra on the expand request that names a source file. When the extra is present and non-empty, the branch first sets LOADING, loads that file, and reports the outcome with exactly the broadcasts and statuses a plain ACTION_LOAD would produce. It expands only when a playlist actually came back. When the extra is absent or empty, expanding behaves as it does now. The existing EXTRA_FILENAME cannot serve as the source, because in the expand branch it already means the save target for EXTRA_SAVE_AFTER_EXPANDING. Reusing it would quietly overwrite the source file with the expanded playlist. A separate key under the same extra prefix keeps the two meanings apart.

To make the load-then-expand path report the same way as a load request, I pull the body of the load branch into one private method. That body currently calls loadPlaylist, runs the cancellation check on cancelled, playlistFile and playlistExpander, and then sends either broadcastPlaylistLoaded, broadcastPlaylistNotLoaded, or CANCELLED_LOADING with broadcastError. The new method returns the playlist only when it was loaded and announced, and returns null in every other case. The load branch keeps its setStatus(LOADING), its filename check and its ERROR_LOADING fallback, and it just calls the method. Its observable behaviour does not change. I also keep the slightly odd check on a leftover cancelled playlistExpander word for word, together with its comment, so that loads report cancellation the same way whichever action triggered them.

The alternative would be to copy the load logic into the expand branch. That would leave two copies of the cancellation condition to drift apart. Another option would be to start a nested ACTION_LOAD intent from within onHandleIntent. That would only queue the load behind the current intent, so the expand would run first and fail. Calling the shared method synchronously on the worker thread is the approach that keeps the order correct and the condition in one place.

The expand branch then needs to use the playlist it just loaded. broadcastPlaylistLoaded does assign currentPlaylist before it sends the broadcast. Even so, re-reading the static field after that would open a small window in which a setCurrentPlaylist call on the main thread could swap in a different playlist. So the branch keeps the returned playlist in a local and takes its snapshot from that local when it is set, and from currentPlaylist otherwise. The snapshot comment changes to say this.

Age checking follows the load request. The source load reads EXTRA_MAX_AGE_MILLISECS with the same default of 24 * 60 * 60 * 1000 = 86,400,000 ms, so a value of zero or less turns the check off. I update the documentation of that extra to say that expand reads it too when it names a source file.

Take an example. An expand intent names a source file written 90,000,000 ms before the load started, and it carries no max-age extra. With the current code, the source extra means nothing. If no playlist has been loaded yet, the result is ERROR_EXPANDING and an error broadcast without a filename or id. With the new lines, the age of 90,000,000 exceeds 86,400,000, so loadPlaylist sets STALE and returns null. The shared method then sends the not-loaded broadcast with EXTRA_STATUS "STALE" and the source filename, and the branch returns. No EXPANDING status is ever written and no expand broadcast goes out. The same file sent through the new factory, which passes a max age of 0L, is accepted. It gets the loaded broadcast with its id and FRESH, then EXPANDING, then EXPANDED or CANCELLED_EXPANDING or ERROR_EXPANDING as today.

Cancellation needs care. A cancel arriving during the source load sets cancelled and marks playlistFile CANCELLED in onStartCommand. The shared method sees this and reports CANCELLED_LOADING with the source filename, and the branch returns before it reaches the existing cancelled check. That is correct, since the request died while loading, not while expanding. If the load finishes and the cancel arrives just afterwards, the existing check after the snapshot still catches it and reports CANCELLED_EXPANDING. The onDestroy path already covers a running playlistFile, because the status during the load phase is LOADING, not SAVING.

There is also the status that other callers read. During the load phase the preference holds LOADING until loadPlaylist sets FRESH, so isLoadingOrExpanding is true across both phases except between that FRESH and EXPANDING. isExpanding and isSavingOrExpanding are false until the expand phase starts. That matches what is actually going on. The activity probably uses these checks to decide whether to queue more work, and a save queued meanwhile simply waits in the IntentService queue. On a failed load the final status is the load's own outcome (NOT_FOUND, STALE, ERROR_LOADING or CANCELLED_LOADING), not an expand error. I think that tells receivers more: the expand never started, and the reason is in EXTRA_STATUS. loadPlaylist also informs AudioService through onPlaylistLoaded when it succeeds, so the combined path tells AudioService about the source playlist and then about onPlaylistExpanded, just as two separate requests would.

The factory takes the context, the source filename, the four resource ids and an optional save filename. It sets the max age to 0L, as createLoadIntent does. Only when the save filename is non-empty does it put EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves both out. In the branch, a missing filename makes the non-empty check pass and the flag is then read as its default false, so nothing is saved. This avoids the path where a null filename reaches savePlaylist and ends in ERROR_SAVING. A null or empty source filename passed to the factory just yields an ordinary expand of the current playlist.

The header comment of the class becomes false as it stands, so I extend it: the ordering requirement applies unless the expand request names a source file. None of the existing public constants, static helpers or broadcast strings change, so every existing use keeps compiling and behaving as before.

A test should pin down several things. A load request still yields identical broadcasts and statuses for found, missing, stale and cancelled files. An expand naming a missing file ends in NOT_FOUND with a not-loaded broadcast and no EXPANDING status. An expand naming a valid file produces the loaded broadcast before the expanded broadcast and expands that file's playlist even when a different playlist was current. An expand without the extra behaves exactly as before, including ERROR_EXPANDING when nothing is loaded. Finally, the factory with an empty save filename never triggers a save.

@@ -6,7 +6,8 @@
  * instance and is read by the expand and save actions. Cancel intents are caught in onStartCommand
  * on the main thread, which sets a flag and cancels the active file loader or builder;
  * onHandleIntent checks these flags after its work returns. Expanding reads the static playlist,
- * so a load or setCurrentPlaylist must come first.
+ * so a load or setCurrentPlaylist must come first, unless the expand request names a source file,
+ * in which case that file is loaded and reported as by a load request before expanding starts.
  */
 package com.pelvitix.mcbruninhooffline;
 
@@ -28,6 +29,13 @@
    static public final String EXTRA_FILENAME =
       "com.pelvitix.mcbruninhooffline.PlaylistManager.extra.FILENAME";
    /**
+    * Optional for expand: names a playlist file that is loaded, with the same age check as load,
+    * and expanded in place of the current playlist. When absent or empty, expand uses the current
+    * playlist. Unlike EXTRA_FILENAME in an expand request, this is never a save target.
+    */
+   static public final String EXTRA_SOURCE_FILENAME =
+      "com.pelvitix.mcbruninhooffline.PlaylistManager.extra.SOURCE_FILENAME";
+   /**
     * The four resource-id extras name string arrays that expand reads; each defaults to 0 when
     * absent.
     */
@@ -40,8 +48,8 @@
    static public final String EXTRA_TRACK_TYPES_RES_ID = 
       "com.pelvitix.mcbruninhooffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
    /**
-    * Load reads this with a default of 24*60*60*1000 = 86,400,000 ms; a value of zero or less
-    * turns off the age check.
+    * Load, and expand when it names a source file, read this with a default of
+    * 24*60*60*1000 = 86,400,000 ms; a value of zero or less turns off the age check.
     */
    static public final String EXTRA_MAX_AGE_MILLISECS =
       "com.pelvitix.mcbruninhooffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -185,6 +193,37 @@
                                  Audio553181_PlaylistManager.class);
       result.putExtra(EXTRA_FILENAME, filename);
       result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      return result;
+   }
+
+   /**
+    * Builds an expand request that loads its playlist from sourceFilename first, so no earlier
+    * load or setCurrentPlaylist call is needed; a null or empty sourceFilename expands the current
+    * playlist instead. Like createLoadIntent it passes a max age of 0, so the file is accepted
+    * whatever its age. A non-empty saveFilename saves the expanded playlist there afterwards;
+    * null or the empty string leaves the result unsaved.
+    */
+   static Intent createExpandIntent(Context context, String sourceFilename,
+                                    int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId,
+                                    String saveFilename)
+   {
+      Intent result = new Intent(Audio553181_PlaylistManager.ACTION_EXPAND,
+                                 (Uri)null, 
+                                 context,
+                                 Audio553181_PlaylistManager.class);
+      result.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+      result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      // Leaving the filename out makes expand read the save flag as false, so nothing is saved.
+      if (null != saveFilename  &&  !"".equals(saveFilename))
+      {
+         result.putExtra(EXTRA_FILENAME, saveFilename);
+         result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      }
       return result;
    }
 
@@ -230,25 +269,7 @@
             // ERROR_LOADING.
             if (filename != null  &&  !"".equals(filename))
             {
-               final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-               // Catches a cancel that arrived while loadPlaylist was running; playlistExpander
-               // may still hold a builder from an earlier expand in the same instance.
-               if (!cancelled  &&  
-                    ((null == playlistFile)   ||  !playlistFile.isCancelled())  &&
-                    ((null == playlistExpander)  ||  !playlistExpander.isCancelled()))
-               {
-                  // A null playlist means loadPlaylist has already set NOT_FOUND, STALE or
-                  // ERROR_LOADING, and that status goes out in the broadcast.
-                  if (null != playlist)
-                     broadcastPlaylistLoaded(filename, playlist);
-                  else
-                     broadcastPlaylistNotLoaded(filename);
-               }
-               else
-               {
-                  setStatus(PlaylistStatus.CANCELLED_LOADING);
-                  broadcastError(filename, null);
-               }
+               loadAndBroadcast(filename, maxAgeMillisecs);
             }
             else
             {
@@ -258,10 +279,24 @@
          }
          else if (ACTION_EXPAND.equals(action))
          {
+            // A named source file is loaded and reported exactly as a load request would be; if
+            // it is not loaded, expanding does not start and the load outcome is the final status.
+            Playlist loadedPlaylist = null;
+            final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+            if (sourceFilename != null  &&  !"".equals(sourceFilename))
+            {
+               setStatus(PlaylistStatus.LOADING);
+               final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
+                                                                24 * 60 * 60 * 1000);
+               loadedPlaylist = loadAndBroadcast(sourceFilename, maxAgeMillisecs);
+               if (null == loadedPlaylist)
+                  return;
+            }
             setStatus(PlaylistStatus.EXPANDING);
-            // Works on one snapshot of the static field, so a setCurrentPlaylist call during
-            // expansion does not change the playlist used here.
-            final Playlist playlist = currentPlaylist;
+            // Works on one snapshot, the playlist just loaded from the source file or else the
+            // static field, so a setCurrentPlaylist call during expansion does not change the
+            // playlist used here.
+            final Playlist playlist = (null != loadedPlaylist) ? loadedPlaylist : currentPlaylist;
             if (null != playlist)
             {
                final String playlistId = playlist.id;
@@ -376,6 +411,39 @@
    //----------------------------------------------------------------------------------------------
    
    
+   /**
+    * Loads a playlist file for a load request, or for an expand request that names a source file,
+    * and reports the outcome: the loaded broadcast, the not-loaded broadcast carrying the status
+    * set by loadPlaylist, or CANCELLED_LOADING with the error broadcast. Returns the playlist only
+    * when it was loaded and announced, in which case it is also the current playlist.
+    */
+   private Playlist loadAndBroadcast(String filename, long maxAgeMillisecs)
+   {
+      final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+      // Catches a cancel that arrived while loadPlaylist was running; playlistExpander may still
+      // hold a builder from an earlier expand in the same instance.
+      if (!cancelled  &&  
+           ((null == playlistFile)   ||  !playlistFile.isCancelled())  &&
+           ((null == playlistExpander)  ||  !playlistExpander.isCancelled()))
+      {
+         // A null playlist means loadPlaylist has already set NOT_FOUND, STALE or ERROR_LOADING,
+         // and that status goes out in the broadcast.
+         if (null != playlist)
+         {
+            broadcastPlaylistLoaded(filename, playlist);
+            return playlist;
+         }
+         broadcastPlaylistNotLoaded(filename);
+      }
+      else
+      {
+         setStatus(PlaylistStatus.CANCELLED_LOADING);
+         broadcastError(filename, null);
+      }
+      return null;
+   }
+
+
    private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
    {
       Playlist playlist = null;
